When the server has deleted all contacts but the cleanup on the device fails, the confirmation screen says nothing. The remaining steps are skipped, so the contact sync choices can stay on, and repeating the deletion asks the server again. Repeated taps also send parallel requests.

Treat a deletion as one operation from request to cleanup. Tell the user when the cleanup fails, and let a repeat finish only the local part. Ignore taps while a deletion runs. Always try to reset the sync choices, also for the other screen that shares the cleanup, but record success and relaunch only when everything was cleaned.

The deletion has two halves, and the presenter only watches the first one. The server request reports a failed status through `showError(result.errorMessage)` and a thrown error through `onError`. Once the status is a success, though, `onNext` launches a coroutine on `Dispatchers.IO` and nothing ever comes back from it. Whatever happens to the local data after that point stays between the coroutine and the log.

Inside that coroutine, `deleteAllContactsLocally` wraps all its steps in a single try block. If `contactDao.deleteAllContacts()` throws, the sync file is not emptied, the three sync flags keep their values, success is not recorded and `Utils.softRelaunch` is not called. The exception is printed and the function returns normally. The catch in `onNext` therefore does not even see the failure, because it has already been swallowed one level down.

The skipped flags matter more than the skipped relaunch. If `setContactsAutoSync(false)` is never reached, a user who had automatic sync on still has it on, while the server has just dropped their contacts. The sync code probably reads that flag, so it could upload the contacts again. That is the opposite of what the user asked for, so resetting the flags should not depend on the table having been emptied.

The third gap is that `deleteAllContacts(email)` keeps no record of what is under way. Each call adds another subscription to `disposable`, so two quick taps on the delete button mean two requests. A repeat after a failed cleanup also starts from the server again. With an email given, the second request concerns contacts the server has already deleted, so any copy it sends would probably be empty.

I want a small piece of state that covers the whole operation. `DeletionStage` has four values: `IDLE`, `REQUESTING`, `CLEANING_LOCALLY` and `LOCAL_CLEANUP_FAILED`. A single "busy" boolean would stop double taps, but it could not tell a failed request, which has to be sent again, from a failed cleanup, which must not be. The private `deleteAllContacts(email)` becomes the place that decides on the stage, and the request itself moves to `requestServerDeletion`.

The stage needs no lock as long as only the main thread touches it. The observer callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the fragment, presumably in response to taps. Only the cleanup finishes on another thread, so it hands its outcome over with `AndroidSchedulers.mainThread().scheduleDirect`. I prefer that to `Dispatchers.Main`, which needs the Android coroutines artifact at runtime, whereas the Rx scheduler is already in use here.

Another option is to fold the cleanup into the Rx chain with a `flatMap`, so that `onError` would catch its failures for free. I reject it because the subscription belongs to `disposable`, and `detachView` cancels that. Today the cleanup deliberately outlives the view, and cancelling it halfway after the server has deleted everything would create exactly the half-finished state I am trying to avoid. The free-standing `CoroutineScope` therefore stays.

For the local steps I split the work into `cleanUpLocally`, which returns the first exception or null. Emptying the table, emptying the file and resetting the flags each go through `runCleanupStep`, which prints an exception and returns it instead of letting it stop the others. Recording success and relaunching happen only when all three return null, since `setDeletedContactsSuccess(true)` would otherwise be a false claim. When everything works, the order of the calls is the same as today.

`deleteAllContactsLocally` is also called by `DeleteContactsFragmentPresenter`, so its name, parameters and `Unit` result stay as they are, and it simply delegates. That screen gains the independent steps, and its failures are still only printed. Giving it the same error message would mean changing that presenter too, which is a separate decision. Returning the exception from the public function would probably compile there as well, but a private function keeps the shared contract unchanged.

Take a user with automatic sync on whose table deletion throws an exception with the message "disk full". Today the exception is printed, automatic sync stays on, the file keeps its content and the view receives nothing. With the new code, the file is emptied if it exists, all three flags become false, success is not recorded and there is no relaunch. The view gets `showError("disk full")` and the stage becomes `LOCAL_CLEANUP_FAILED`. The next tap calls `startLocalCleanup` and sends no request.

Now take `sendCopyContacts` called twice with the same email before the server answers. Today that makes two calls to `api.deleteAllContacts(email)` and, if both succeed, two cleanups. With the new code the first call moves the stage from `IDLE` to `REQUESTING`, and the second one returns without doing anything. If the server then answers with a failed status, the stage goes back to `IDLE` before the message is shown, so a third tap sends a fresh request as it should.

Every way out of `REQUESTING` has to be covered, or the button would go dead. A failed status and `onError` both go back to `IDLE`. A stream that completes without emitting anything is unlikely for this call, but `onComplete` handles it by resetting the stage only if it is still `REQUESTING`. That condition is needed because, after a success, `onComplete` probably arrives while the stage is already `CLEANING_LOCALLY`. A finished cleanup also returns to `IDLE`, so a later deletion on the same presenter stays possible.

Some limits remain. The stage lives in the presenter, so leaving the screen after a failed cleanup and coming back starts with a server request again; surviving that would need a stored marker, which I do not want to introduce here. A repeat with a different email after a failed cleanup ignores that email, because the server has already deleted the contacts. If obtaining the DAO itself throws, no step runs at all, but the outer catch in `startLocalCleanup` still reports it. An exception without a message shows an empty string, as `onError` already does. The detached view is presumably cleared by the base class, so the safe call on `mvpView` then drops the message.

Tests should pin down the outcomes rather than the stages. With a DAO that throws, the three flags are false, success is not recorded, the view gets the exception's message, and a second call leaves the number of API calls at one. With a DAO that works, success is recorded and the app relaunches after the flags are reset. Two calls before the first response give one API call, and a failed status followed by another call gives two. A direct call to `deleteAllContactsLocally` with the failing DAO must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Backs the delete-contacts confirmation screen. It reports how many contacts the contacts content
  * provider holds, and it asks the server to delete all contacts, with or without an email address.
- * Both public delete entry points lead to one private request. A successful status runs the
- * companion's local cleanup on a background coroutine, and a failed status or error is passed to
- * the view. DeleteContactsFragmentPresenter reuses that companion cleanup. The request
+ * Both public delete entry points lead to one private deletion, and only one runs at a time. A
+ * successful status runs the companion's local cleanup on a background coroutine. A failed status,
+ * a request error or a failed cleanup is passed to the view, and a repeat after a failed cleanup
+ * skips the server. DeleteContactsFragmentPresenter reuses that companion cleanup. The request
  * subscription lives in one CompositeDisposable, which detachView disposes.
  */
 package com.renlenor.mybuilder.features.settings.presenters
@@ -36,6 +37,8 @@
 ) : BaseMvpPresenter<DeleteContactsConfirmationFragmentContract.View>()
         , DeleteContactsConfirmationFragmentContract.Presenter {
 
+    private enum class DeletionStage { IDLE, REQUESTING, CLEANING_LOCALLY, LOCAL_CLEANUP_FAILED }
+
     val preferences: AppConfigManager = AppConfigManager.getInstance()
     val api: ApiService = App.apiManager.apiService
     /**
@@ -45,7 +48,20 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** How far the current deletion has come. Only the main thread reads or changes it. */
+    private var stage = DeletionStage.IDLE
+
     private fun deleteAllContacts(email: String?) {
+        when (stage) {
+            DeletionStage.IDLE -> requestServerDeletion(email)
+            // The server has already deleted the contacts, so only the local part is repeated.
+            DeletionStage.LOCAL_CLEANUP_FAILED -> startLocalCleanup()
+            DeletionStage.REQUESTING, DeletionStage.CLEANING_LOCALLY -> return
+        }
+    }
+
+    private fun requestServerDeletion(email: String?) {
+        stage = DeletionStage.REQUESTING
         // subscribeOn affects the whole upstream wherever it sits in the chain, so the request
         // runs on the io scheduler while the callbacks run on the main thread.
         disposable.add(api.deleteAllContacts(email)
@@ -54,33 +70,53 @@
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(result: RequestStatus) {
                         if (result.isSuccess) {
-                            // The local cleanup is a suspend function, so it runs in a fresh IO
-                            // coroutine. This scope is not tied to the presenter, so the cleanup
-                            // continues after the view detaches.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    deleteAllContactsLocally(preferences, context, AppDatabase.getInstance(App.getInstance()).contactProfileDao())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            startLocalCleanup()
                         } else {
+                            stage = DeletionStage.IDLE
                             mvpView?.showError(result.errorMessage)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        stage = DeletionStage.IDLE
                         e.printStackTrace()
                         // A throwable with no message shows an empty string.
                         mvpView?.showError(e.message.orEmpty())
                     }
 
                     override fun onComplete() {
-
+                        // Still requesting here means that the server sent no status at all.
+                        if (stage == DeletionStage.REQUESTING) {
+                            stage = DeletionStage.IDLE
+                        }
                     }
                 }))
     }
 
+
+    private fun startLocalCleanup() {
+        stage = DeletionStage.CLEANING_LOCALLY
+        // The local cleanup is a suspend function, so it runs in a fresh IO coroutine. This scope
+        // is not tied to the presenter, so the cleanup continues after the view detaches.
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure = try {
+                cleanUpLocally(preferences, context, AppDatabase.getInstance(App.getInstance()).contactProfileDao())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+            AndroidSchedulers.mainThread().scheduleDirect { finishLocalCleanup(failure) }
+        }
+    }
+
+    private fun finishLocalCleanup(failure: Exception?) {
+        if (failure == null) {
+            stage = DeletionStage.IDLE
+        } else {
+            stage = DeletionStage.LOCAL_CLEANUP_FAILED
+            mvpView?.showError(failure.message.orEmpty())
+        }
+    }
 
     override fun deleteAllContacts() {
         deleteAllContacts(null)
@@ -117,22 +153,28 @@
 
     companion object {
         /**
-         * The order matters: Room rows are removed, the user's sync file is emptied, the three
-         * sync-choice flags are reset, success is recorded, and only then is the app
-         * soft-relaunched. An exception skips the remaining steps and is only printed.
+         * Runs the cleanup for callers that do not need its outcome. Failures are only printed.
          */
         suspend fun deleteAllContactsLocally(preferences: AppConfigManager, context: Context, contactDao: ContactProfileDao){
-            try {
-                contactDao.deleteAllContacts()
-                val userId = UserManager.getUserId()
-                clearSyncFile(context, userId)
+            cleanUpLocally(preferences, context, contactDao)
+        }
+
+        /**
+         * Room rows are removed, the user's sync file is emptied and the three sync-choice flags
+         * are reset, each even if an earlier step failed. Only when all of them worked is success
+         * recorded and the app soft-relaunched. Returns the first failure, or null without one.
+         */
+        private suspend fun cleanUpLocally(preferences: AppConfigManager, context: Context, contactDao: ContactProfileDao): Exception? {
+            val rowsFailure = runCleanupStep { contactDao.deleteAllContacts() }
+            val fileFailure = runCleanupStep { clearSyncFile(context, UserManager.getUserId()) }
+            val flagsFailure = runCleanupStep {
                 preferences.setContactsSyncNotNow(false)
                 preferences.setContactsSyncDecided(false)
                 preferences.setContactsAutoSync(false)
+            }
+            return rowsFailure ?: fileFailure ?: flagsFailure ?: runCleanupStep {
                 preferences.setDeletedContactsSuccess(true)
-                Utils.softRelaunch(context);
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Utils.softRelaunch(context)
             }
         }
 
@@ -143,5 +185,16 @@
                 file.writeText("")
             }
         }
+
+        // Inline, so that a step may call suspend functions.
+        private inline fun runCleanupStep(step: () -> Unit): Exception? {
+            return try {
+                step()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+        }
     }
 }
